Tapping an idiom reads it aloud even when the speech engine has no UK English voice. The engine then falls back to another language and mispronounces the English text. Taps made before the engine has finished starting also fail silently. Speech should only run once the engine is ready and actually supports UK English.

The speech engine is created in onCreate. Its onInit callback checks only that status is not ERROR, then calls setLanguage(Locale.UK) and setSpeechRate. It ignores the value that setLanguage returns. The item click handler calls speak for any position above 0 and has no idea whether onInit has run or whether the language was accepted. On a device whose engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the phrase "Keep in touch" is handed to the engine anyway. It is then spoken with whatever default voice the engine has, which may well be Indonesian. This screen exists to teach pronunciation, so that output is worse than saying nothing. A tap in the short window before onInit has the same problem: the request reaches an engine that is not set up.

The fix is to record readiness in onInit. I add a speechReady field and set it to true only when initialisation did not fail and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler speaks only when position > 0 and speechReady is true. I keep the flag as an activity field, next to textToSpeech, because the anonymous listeners need shared mutable state and the file already keeps textToSpeech that way. I mark it volatile because the callback may arrive on a different thread from the click. An alternative is to keep speaking and fall back to another locale, but no other locale suits British idioms better, and choosing one would only hide the missing data.

The speech rate is now applied only when the language is accepted, and that is the only case where anything is spoken. A tap on the header at position 0 still does nothing. The blank last row still sends an empty string, but only once the engine is ready. The comment above the engine's creation promised "may produce no sound" for early taps, so I reword it to say those taps are ignored. I also extend the click-handler comment.

For a test, I would use an engine whose setLanguage returns LANG_NOT_SUPPORTED. Tapping the row labelled "5." at position 5 currently speaks "Keep in touch\t" with the fallback voice. After the change, nothing is spoken. When setLanguage returns LANG_AVAILABLE, the same tap reads phrases[4] exactly as it does today.

@@ -42,6 +42,9 @@
     public InterstitialAd interstitialAd;
 
     public TextToSpeech textToSpeech;
+
+    // Set only from onInit, once the engine is up and accepts the UK voice.
+    private volatile boolean speechReady = false;
 
     @Override
     public void onBackPressed() {
@@ -118,15 +121,20 @@
                 new Phrase("","","")
         };
 
-        // The engine starts asynchronously, so a tap before onInit has run may produce no sound.
+        // The engine starts asynchronously, so a tap before onInit has marked it ready is ignored.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Language and rate are applied only when initialisation did not fail. A rate of
-                // 0.8 is slower than the normal 1.0.
+                // 0.8 is slower than the normal 1.0. Speech is enabled only if the engine has a
+                // UK English voice, so the idioms are never read with another language's voice.
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate((float) 0.8);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeech.setSpeechRate((float) 0.8);
+                        speechReady = true;
+                    }
                 }
             }
         });
@@ -135,8 +143,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view, so rows are shifted by one. Tapping the row
-                // labelled "3." gives position 3 and reads phrases[2].
-                if (position > 0) {
+                // labelled "3." gives position 3 and reads phrases[2]. Nothing is spoken until
+                // the engine is ready.
+                if (position > 0 && speechReady) {
                     String rawData = phrases[position - 1].english.toString();
                     // QUEUE_FLUSH drops speech still playing, so a new tap cuts off the previous
                     // phrase.
